The type reported for an array initializer such as {1, 2} is guessed only from its elements. The declaration the initializer belongs to is ignored. So `double[] d = {1, 2};` is treated as int[], and `String[] s = {};` as Object[], though Java gives these arrays the declared types double[] and String[]. Code that relies on these types, such as overload choice or later conversions, then works from the wrong array type.

The initializer should take its type from the surrounding context wherever that context names one:
- a variable or field declaration, including C-style `int a[]` declarations;
- an array creation expression;
- an enclosing initializer, for nested ones.

Guessing from the elements should remain only as the fallback.

Today getType walks every expression in the initializer. The first element's type seeds the result, and each later element is folded in with JavaType.getCommonType. The element type's name gets "[]" appended and is resolved through TypeModifier.getType. An empty initializer falls straight to Object[]. Nothing here looks at the node's parent. Yet in Java an array initializer never stands alone: it always sits in a declaration, an array creation or another initializer, and that context fixes its type. The element types only have to be assignable to it.

That gap gives wrong answers in ordinary code. Take `double[] d = {1, 2};`. Both elements are probably typed int, so the common type is int and the result is TypeModifier.getType("int[]"). The declared type is double[]. Take `String[] s = {};`. The list is empty, so the result is Object[], where Java gives String[]. For `Object[] o = {"a", "b"}` the guess is String[], narrower than the real type. The caller in the expression modifier uses this type as the expression's type, so the error spreads wherever the type is consulted.

I want to resolve the contextual type first and keep the current inference as the fallback. The JDT tree gives everything needed through ArrayInitializer.getParent(). There are three parent shapes that matter.

The first is a VariableDeclarationFragment. Its own parent is a VariableDeclarationStatement, FieldDeclaration or VariableDeclarationExpression, and each of these has getType(). The fragment's getExtraDimensions() covers the C-style `int a[] = {...}` form, so I append one "[]" per extra dimension.

The second is an ArrayCreation, whose getType() is already the full array type.

The third is another ArrayInitializer. In that case I work out the enclosing initializer's type by the same recursion and strip one trailing "[]". For `int[][] m = {{1}, {2}}`, the outer initializer gets "int[][]" and each inner one "int[]".

The recursive helper returns a type name string or null. The file resolves types only by name through TypeModifier.getType, so producing a name keeps me on the path already in use. I use the JDT Type's toString(), which prints source-like text such as "int[]" or "java.lang.String[]". Generic element types print with their arguments. Whether TypeModifier.getType copes with those still has to be checked, but that lookup is the same one the present code feeds.

An alternative would be to keep inferring from the elements and only widen toward the declared type afterwards. That would still need the context lookup, and the result would still be wrong when the elements are narrower than the declaration. So I take the declared type outright when there is one.

Edge cases. I accept the contextual name only if it ends in "[]". A stripped nested type that is no longer an array means malformed source, and I fall back to inference. The same goes for any parent shape I do not recognise, such as a fragment under some other declaration kind. The helper returns null there and the old element-based logic runs unchanged. That keeps getType returning something in every case it returns something today.

The empty-initializer branch now only runs when there is no usable context. Its comment about having nothing to infer from stays true. The javadoc note, which says the type is always the common element type, becomes false and needs rewriting. The modify method is untouched: the printed body of an initializer does not depend on its type.

The imports need ASTNode, ArrayCreation, FieldDeclaration, Type, VariableDeclarationExpression, VariableDeclarationFragment and VariableDeclarationStatement, all from org.eclipse.jdt.core.dom, which the file already uses. getExtraDimensions exists on fragments across JDT versions, so it is safe to call.

Tests should pin these cases:
- `double[] d = {1, 2}` gives double[].
- `String[] s = {}` gives String[].
- `int a[] = {1}` gives int[].
- `int[][] m = {{1}, {2}}` gives int[] for the inner initializers.
- `new long[][]{{1}}` gives long[] for the inner one.

A field declaration `Object[] f = {"x"}` should give Object[] rather than String[]. A case with no recognised context should still produce the common element type as before.

With the new lines, `double[] d = {1, 2};` produces TypeModifier.getType("double[]") where it used to produce "int[]". `String[] s = {};` produces TypeModifier.getType("String[]") instead of the Object[] name.

@@ -5,8 +5,15 @@
 import judy.java.types.JavaType;
 import judy.java.types.JavaTypeFactory;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ArrayCreation;
 import org.eclipse.jdt.core.dom.ArrayInitializer;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
+import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
 /**
  * Modifies an array initializer (e.g., {1, 2, 3}).
@@ -45,8 +52,10 @@
      * Get type of the array initializer.
      *
      * NOTES:
-     *  - The element type is the common type of all expressions in the initializer. If the initializer has no
-     *    expressions, then the type of the object will be Object[].
+     *  - If the context declares the array type (a variable or field declaration, an array creation, or an
+     *    enclosing array initializer), then that declared type is used.
+     *  - Otherwise the element type is the common type of all expressions in the initializer. If the initializer
+     *    has no expressions, then the type of the object will be Object[].
      *
      * @param  arrayInitializer  Array initializer.
      *
@@ -54,6 +63,12 @@
      */
     public static JavaType getType(ArrayInitializer arrayInitializer)
     {
+        String declaredTypeName = getDeclaredTypeName(arrayInitializer);
+        if(declaredTypeName != null && declaredTypeName.endsWith("[]"))
+        {
+            return TypeModifier.getType(declaredTypeName);
+        }
+
         JavaType type = null;
 
         List list = arrayInitializer.expressions();
@@ -76,4 +91,72 @@
             return TypeModifier.getType(JavaTypeFactory.OBJECT_TYPE.getTypeName() + "[]");
         }
     }
+
+    /**
+     * Get the name of the array type that the context of the array initializer declares for it.
+     *
+     * @param  arrayInitializer  Array initializer.
+     *
+     * @return Name of the declared type (e.g., "int[]"), or null if the context does not declare one.
+     */
+    private static String getDeclaredTypeName(ArrayInitializer arrayInitializer)
+    {
+        ASTNode parent = arrayInitializer.getParent();
+
+        if(parent instanceof ArrayCreation)
+        {
+            return ((ArrayCreation)parent).getType().toString();
+        }
+        else if(parent instanceof ArrayInitializer)
+        {
+            // A nested initializer holds elements of the enclosing one, so it has one dimension less.
+            String enclosingTypeName = getDeclaredTypeName((ArrayInitializer)parent);
+            if(enclosingTypeName != null && enclosingTypeName.endsWith("[]"))
+            {
+                return enclosingTypeName.substring(0, enclosingTypeName.length() - 2);
+            }
+        }
+        else if(parent instanceof VariableDeclarationFragment)
+        {
+            VariableDeclarationFragment fragment = (VariableDeclarationFragment)parent;
+            Type declarationType = getDeclarationType(fragment.getParent());
+            if(declarationType != null)
+            {
+                // Extra dimensions come from declarations such as "int a[] = {1, 2}".
+                StringBuilder typeName = new StringBuilder(declarationType.toString());
+                for(int i = 0; i < fragment.getExtraDimensions(); i++)
+                {
+                    typeName.append("[]");
+                }
+                return typeName.toString();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the type of the declaration that holds a variable declaration fragment.
+     *
+     * @param  declaration  Declaration node.
+     *
+     * @return Declared type, or null if the node is not a known declaration.
+     */
+    private static Type getDeclarationType(ASTNode declaration)
+    {
+        if(declaration instanceof VariableDeclarationStatement)
+        {
+            return ((VariableDeclarationStatement)declaration).getType();
+        }
+        else if(declaration instanceof FieldDeclaration)
+        {
+            return ((FieldDeclaration)declaration).getType();
+        }
+        else if(declaration instanceof VariableDeclarationExpression)
+        {
+            return ((VariableDeclarationExpression)declaration).getType();
+        }
+
+        return null;
+    }
 }
